On the find-password screen the keyboard's action key does nothing. After typing the account, or the new password, the user has to close the keyboard and tap the orange button to go on. The keyboard key should carry out the same step as the button in each stage, with the same checks and the same rule against repeated taps, and only when the button is enabled.

Today the account field and the password field only have text watchers attached. These watchers colour the button and switch its clickable state. The only way to move the flow forward is the button. Its click goes through ClickCountUtil.isFastClick and then clickButton. clickButton reads the button label to decide the stage. In the account stage it starts the slider check, and once the label is "完成" it validates and submits the password. Neither field has an editor action listener, so the keyboard's action key goes to the default handling. The user has to dismiss the keyboard or reach past it to tap the button, on a screen that is really one field per stage.

I want the keyboard key to be one more trigger for the button, not a second code path. Each field gets an IME option that matches the button's meaning: IME_ACTION_NEXT for the account field and IME_ACTION_DONE for the password field. Each field also gets an OnEditorActionListener. When its own action arrives and button.isClickable() is true, it calls clickButton behind the same isFastClick gate the button uses. Calling clickButton keeps the stage decision in one place, the label check. Copying the slider or password logic into the listeners would let the two triggers drift apart. Checking isClickable matters because the watchers are what keep the button disabled while a field is blank. Bypassing that would let a keyboard press on an empty account start the slider. clickButton already shows a toast for an empty account, but the greyed button tells the user that nothing should happen, and the keyboard should agree with it.

When the listener handles the action it returns true, so the default behaviour of IME_ACTION_NEXT, moving focus, does not also run. Other action ids and a disabled button return false and keep the default handling. Only one field is ever visible at a time: phoneMsgLayout is hidden when the password layout is shown. So each listener can only fire in its own stage. EditorInfo needs a new import. TextView and KeyEvent are already imported. Whether the action key appears at all probably depends on the fields being single-line in the layout, which still has to be checked. Nothing that callers receive changes, because the results and the extras come from the same code as before.

Examples: with "340102199001011234" typed in the account field, pressing the keyboard key today does nothing. With the change, it starts the slider check exactly as a button tap would. In the password stage, "abc12345" followed by the done key now goes through CommUtil.changePassword and userNewPassword. "abc" with the done key shows "密码输入位数8-20，请重新输入", as the button already does. With an empty password field the button is greyed, so the key is ignored and returns false.

A test should pin down three things. The done action on a non-empty password triggers the same submission as a button tap. The action is ignored while the button is not clickable. Two quick presses are still throttled by the fast-click gate.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,6 +151,35 @@
         // before initData prefills the account, so a prefilled account enables the button at once.
         button.setClickable(false);
         changeButtonState();
+
+        // The keyboard action key runs the same step as the button, through the same fast-click
+        // gate, and only while the button is clickable, so blank fields stay ignored.
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && button.isClickable()) {
+                    if (ClickCountUtil.isFastClick()) {
+                        clickButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isClickable()) {
+                    if (ClickCountUtil.isFastClick()) {
+                        clickButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
